A network scan never ends by itself. The probe loop keeps polling until the owner clears the scanning flag, the selector goes away or select fails. Hosts that never answer, for example when packets are silently dropped, keep the scan "running" with no end in sight, and onFinished is never delivered on its own. Callers should be able to give a scan an overall time limit so that it finishes within a known bound. When the limit runs out, it should finish exactly like a normal stop. Existing callers that give no limit must behave as they do today.

Today the task's run method sets the owner's scanning flag and then loops while that flag is set and the owner's selector is non-null. Each pass calls select with a fixed 2000 millisecond wait. If select returns keys, it finishes each connect, reports the successful ones through onStatus, and closes the channel. The loop has only three exits: the flag is cleared from outside, the selector becomes null, or select throws an IOException. After the loop it logs "Scan Finished >>>>>>>", calls onFinished, clears the flag if it is still set, and counts down the finished latch.

The gap is that nothing inside the loop bounds the scan's duration. The two-second select wait only gives the loop a chance to recheck the flag. It does not end anything. A connect to a host that drops packets may stay pending for a long time, and during that time the loop keeps spinning in two-second steps. Whoever waits on the finished latch or on onFinished depends completely on the owner deciding to stop. A caller that wants "scan for at most N seconds" today has to start its own timer and clear the flag from another thread. The scan loop is the natural place to enforce this, because it already owns the waiting.

I want an optional overall limit in milliseconds, passed when the task is built. The only construction today is new ScanSelectorTask(this) from the connector, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I define zero or a negative value as "no limit". That keeps the current caller's behaviour byte for byte: with no limit, the wait stays 2000 on every pass and the loop conditions are unchanged.

I track time with System.nanoTime rather than the wall clock, because a scan should not end early or late when the system clock is adjusted. I record the start once, before the loop. On each pass I compute the remaining milliseconds as the limit minus the elapsed nanoseconds divided by a million. I compare elapsed time rather than precomputing a nanosecond deadline because a very large limit multiplied into nanoseconds and added to nanoTime could overflow. Subtracting elapsed time from the limit cannot overflow for any positive limit. If the remaining time is zero or less, I mark the scan as timed out and break. Otherwise the select wait becomes the smaller of 2000 and the remaining time.

The zero case matters more than usual here. Selector.select with an argument of 0 blocks indefinitely, which is exactly the opposite of what a nearly expired limit needs. Because I break whenever the remaining time is at most zero, the wait passed to select is always at least 1. Integer division rounds the elapsed milliseconds down, so the remaining time is never underestimated into zero while time is actually left. The worst case is a final select of 1 millisecond.

Take a limit of 5000. At the first pass the elapsed time is about zero, so the wait is min(2000, 5000) = 2000. If nothing connects, the second pass sees about 3000 remaining and waits 2000 again. The third sees about 1000 and waits 1000. The fourth sees about 0 and breaks with the timed-out mark set. Under the present lines the same situation runs forever, with select(2000) repeating, until someone clears the flag. With the default constructor the new lines give the same endless select(2000) loop as before, which is what existing callers expect.

I considered ending the scan automatically once the selector has no registered keys left. That would stop exactly when all probes are resolved. But the connector probably registers its channels after starting the thread, so an empty key set at the start of the loop does not mean the work is done. It would also not help against probes that never resolve, which are the real source of the unbounded scan. A time limit covers both cases without guessing about the owner's registration order.

On timeout I break out of the same loop, so everything after it runs unchanged. The scan logs "Scan Finished >>>>>>>", delivers onFinished to the listener, clears the scanning flag through the compareAndSet, and counts the latch down last. That means a timed-out scan is indistinguishable, to the listener and to latch waiters, from one that the owner stopped. Channels whose connects are still pending at that moment are left registered with the owner's selector. This is what already happens when the owner clears the flag mid-scan, and the owner probably closes its selector when it tears the scan down. Just before the usual finish message I log a separate line saying the scan timed out after the given number of milliseconds, so the existing message text stays as it is.

The comments need to follow. The header describes the exits of the loop, so it should also name the optional time limit as one of them. The comment on select says the two-second timeout exists only to recheck the flag. It should now say that the wait is also shortened so that the limit is honoured. The comment on the final compareAndSet talks only about the owner stopping the scan, so I add that a timed-out scan clears the flag there too.

A test should check three things. First, a task built with only the owner, given a selector with no registered channels, keeps running past a few seconds until the flag is cleared. Second, a task with a limit of, say, 300 milliseconds on the same empty selector calls onFinished and releases the latch within roughly that bound, and afterwards the scanning flag is false. Third, a task with a limit still reports a host whose connect completes before the limit expires, with the "scan:" prefix stripped as before.

@@ -2,8 +2,9 @@
  * Runs the connect-probe loop of a network scan. It waits on the owner's selector for pending
  * socket connects, reports each host whose connect completes, and signals the end of the scan. The
  * owner shares its scanning flag, selector, listener, port and finished latch with this loop.
- * Clearing scanning, a null selector or an IOException from select ends the loop. The latch is
- * counted down last, so a thread waiting on it sees onFinished already delivered.
+ * Clearing scanning, a null selector, an IOException from select or running out of the optional
+ * overall time limit ends the loop. A limit of zero or less means the scan runs until stopped. The
+ * latch is counted down last, so a thread waiting on it sees onFinished already delivered.
  */
 package com.cyvolio.tvassistant.core.adb;
 
@@ -18,19 +19,39 @@
 
 	final AdbConnector owner; // 在当前类中持有所属外部类的引用
 
+	// Upper bound on the whole scan in milliseconds; zero or less means no limit.
+	final long timeoutMillis;
+
 	ScanSelectorTask(AdbConnector owner) {
+		this(owner, 0);
+	}
+
+	ScanSelectorTask(AdbConnector owner, long timeoutMillis) {
 		this.owner = owner;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public void run() {
 		owner.scanning.compareAndSet(false, true);
+		final long startNanos = System.nanoTime();
+		boolean timedOut = false;
 		while (owner.scanning.get() && null != owner.selector) {
+			long wait = 2000;
+			if (timeoutMillis > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				// Never pass 0 to select, which would block indefinitely.
+				wait = Math.min(wait, remaining);
+			}
 			int selected;
 			try {
 				// The two-second timeout lets the loop recheck the scanning flag even when no
-				// connect completes.
-				selected = owner.selector.select(2000);
+				// connect completes; it is shortened so that a time limit is honoured.
+				selected = owner.selector.select(wait);
 			    } catch (IOException e) {
 				break;
 			}
@@ -77,13 +98,16 @@
 			}
 		}
 
+		if (timedOut) {
+			AdbConnector.log("Scan timed out after " + timeoutMillis + " ms");
+		}
 		// 扫描结束
 		AdbConnector.log("Scan Finished >>>>>>>");
 		if (null != owner.listener) {
 			owner.listener.onFinished();
 		}
 		// The flag is cleared only if still set, so a scan already stopped by the owner is not
-		// disturbed.
+		// disturbed; a scan that ran out of time clears it here as well.
 		owner.scanning.compareAndSet(true, false);
 		owner.finished.countDown();
 	}
